A service order line keeps its service price, market price, discounted price and count, but all the prices are plain strings. Nothing turns them into a line total or into the amount the customer saves. Any screen that wants those figures has to parse the strings itself and guess how to handle blank or odd values. The completion flag also has to be checked by comparing against a bare "1" wherever it is used. The line itself should provide its subtotal, its saving over the market price and whether it is complete, so every screen computes these the same way.

The class is a plain carrier. It holds three prices as strings (servicejiage, shichangjiage, zhehoujiage), a buycount int and a shifouyiwancheng string flag. The comment above the price fields already admits the problem: the prices are separate strings with no link between them, and any total must parse them. The detail screen for an order only prints them as "￥" plus the raw string. It checks completion with a null test followed by equals("1"). So each consumer that wants arithmetic or a completion check has to write its own version.

I want the line to answer three questions on its own. What does it cost in total? How much does the customer save against the market price? Is the service done? The getters and setters must stay exactly as they are. The detail screen reads getShichangjiage and getZhehoujiage as strings, and ServiceDingdanOut fills lists of these through setters, so the stored values and their types cannot change.

One constraint shapes the naming. This class extends EntityBase and is most likely filled from and written back to JSON by a converter. Some of those converters work off bean getters. A new getXiaoji or isWancheng could then appear as an extra property in the payload sent to the server, or be expected on the way back in. To keep the wire format untouched, the new methods avoid the get and is prefixes. They use a jisuan prefix for calculated values and shifouWancheng for the flag, which matches the pinyin naming the fields already use. The completion value "1" becomes a public static final constant, WANCHENG. Static fields are skipped by the usual JSON mappers, so it does not leak into the payload either.

For the numbers I use BigDecimal from java.math, not double. These are money amounts, and a double would turn "0.1" times 3 into a long tail of digits that the UI would then have to round. BigDecimal built from the string keeps the scale the server sent. So "88.00" multiplied by 2 stays "176.00", which prints cleanly after "￥".

Parsing goes in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Before parsing it strips a leading currency sign (both the full-width "￥" the screens use and the half-width "¥") and thousands commas. A value that was formatted for display on its way into the object still reads correctly that way. Returning null rather than zero matters. A missing price is not a free service, and a caller should be able to show "unknown" instead of a misleading "￥0". The three public parsers are jisuanServicejiage, jisuanShichangjiage and jisuanZhehoujiage, one per price field, so no caller needs to reach the helper.

The count needs a rule. buycount is an int, so it reads 0 whenever the server omits it, and the field comment says so. A line that exists on an order but has count 0 would give a subtotal of zero. That is almost certainly wrong, because a line on an order stands for at least one service. jisuanShuliang therefore returns buycount when it is 1 or more and 1 otherwise. Negative counts get the same treatment. getBuycount itself still returns the raw stored value, so nothing that reads it today sees a difference.

jisuanXiaoji multiplies the discounted unit price by that count and returns null when the discounted price cannot be read. I base the subtotal on zhehoujiage because that is what the customer pays and what the detail screen shows as the current price. It does not fall back to servicejiage, because silently swapping in another price would hide bad data. jisuanYouhuijine takes shichangjiage minus zhehoujiage, clamps a negative difference to zero, and multiplies by the count. It returns null if either price is unreadable. Clamping keeps a data error, a "discount" above the market price, from showing up as a negative saving.

I considered deriving zhehoujiage from zhekou when it is blank. The code gives no sign of zhekou's format. It could be "8.5" or "0.85" or "85", and guessing wrong would produce wrong money, so I leave zhekou untouched. The field comment keeps saying that nothing here derives one from the other.

shifouWancheng compares WANCHENG.equals(shifouyiwancheng). That is null-safe and gives the same answer as the detail screen's null check plus equals("1"). The screen's existing code keeps working unchanged and can move to the helper later.

Worked examples, with shichangjiage "120", zhehoujiage "88.00" and buycount 2. Today the object can only hand back those three raw values. With the new methods, jisuanXiaoji gives 176.00 and jisuanYouhuijine gives (120 minus 88.00) = 32.00 times 2 = 64.00. With the same prices and buycount left at 0, jisuanXiaoji gives 88.00 and the saving gives 32.00. With zhehoujiage "￥88" the parse gives 88. With zhehoujiage "abc" both jisuanXiaoji and jisuanYouhuijine give null. With shifouyiwancheng null, shifouWancheng gives false. With "1" it gives true, and with "0" it gives false.

Several comments become false or incomplete and need fixing. The file header says getters and setters do no conversion. That stays true, but it should mention the separate calculation helpers. The comment above the prices should say that parsing now lives in the jisuan methods and that they return null for unreadable prices. The buycount comment should state the below-1 rule for totals. The flag comment should point at WANCHENG and shifouWancheng. java.math.BigDecimal needs an import.

A unit test should pin down several cases. It should check the subtotal and saving for the worked example, including scale: 176.00, not 176. It should check that count 0 and count -3 both act as 1. It should check null results for a blank, whitespace-only and non-numeric price. It should check stripping of "￥", "¥" and commas, so "1,200" gives 1200. It should check a saving clamped to zero when zhehoujiage exceeds shichangjiage. It should check shifouWancheng for null, "1" and "0". It should also check that getBuycount and the string getters still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Carries one priced service line of a service order: id, name and code, three prices, a count, a
  * discount, a description, an image, a completion flag and a QR code. Getters and setters store
- * and return values with no checks or conversion.
+ * and return values with no checks or conversion; separate calculation helpers read the price
+ * strings as numbers for the line total and the saving over the market price.
  */
 package com.rc.mobile.wojiuaichesh.model;
+
+import java.math.BigDecimal;
 
 import com.rc.mobile.model.EntityBase;
 
@@ -16,26 +19,31 @@
 	private String name;//服务的名称
 	private String code;//编码
 	/**
-	 * servicejiage, shichangjiage and zhehoujiage are separate strings with no link between them
-	 * in this class, so nothing here derives zhehoujiage from zhekou, and any total must parse
-	 * them.
+	 * servicejiage, shichangjiage and zhehoujiage are separate strings with no link between them;
+	 * nothing here derives zhehoujiage from zhekou. The jisuan methods below parse them into
+	 * BigDecimal for totals and return null for a blank or unreadable price.
 	 */
 	private String servicejiage;//服务价格
 	private String shichangjiage;//市场价格
 	private String zhehoujiage;//优惠后价格
 	/**
-	 * Defaults to 0 when unset, while every string field defaults to null.
+	 * Defaults to 0 when unset, while every string field defaults to null. The line total and
+	 * the saving count a value below 1 as one unit.
 	 */
 	private int buycount;//数量
 	private String zhekou;//折扣
 	private String fuwujianjie;//服务简介
 	private String fuwutupian;//服务图片
 	/**
-	 * The completion flag is a string, not a boolean, so compare its text rather than testing it
-	 * as true or false.
+	 * The completion flag is a string, not a boolean, so compare its text against WANCHENG, or
+	 * call shifouWancheng(), rather than testing it as true or false.
 	 */
 	private String shifouyiwancheng;//是否已完成服务
 	private String qrcode;//二维码
+	/**
+	 * shifouyiwancheng 中表示已完成服务的取值
+	 */
+	public static final String WANCHENG = "1";
 	public String getObjid() {
 		return objid;
 	}
@@ -108,5 +116,68 @@
 	public void setQrcode(String qrcode) {
 		this.qrcode = qrcode;
 	}
+	/**
+	 * 解析价格字符串，空值或无法解析时返回null
+	 */
+	private static BigDecimal parseJiage(String jiage) {
+		if (jiage == null) {
+			return null;
+		}
+		String text = jiage.trim().replace("￥", "").replace("¥", "").replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public BigDecimal jisuanServicejiage() {
+		return parseJiage(servicejiage);
+	}
+	public BigDecimal jisuanShichangjiage() {
+		return parseJiage(shichangjiage);
+	}
+	public BigDecimal jisuanZhehoujiage() {
+		return parseJiage(zhehoujiage);
+	}
+	/**
+	 * 计算用数量，小于1时按1计
+	 */
+	public int jisuanShuliang() {
+		return buycount < 1 ? 1 : buycount;
+	}
+	/**
+	 * 小计：优惠后价格乘以数量，优惠后价格无法解析时返回null
+	 */
+	public BigDecimal jisuanXiaoji() {
+		BigDecimal danjia = jisuanZhehoujiage();
+		if (danjia == null) {
+			return null;
+		}
+		return danjia.multiply(BigDecimal.valueOf(jisuanShuliang()));
+	}
+	/**
+	 * 优惠金额：(市场价格-优惠后价格)乘以数量，不小于0，任一价格无法解析时返回null
+	 */
+	public BigDecimal jisuanYouhuijine() {
+		BigDecimal shichang = jisuanShichangjiage();
+		BigDecimal zhehou = jisuanZhehoujiage();
+		if (shichang == null || zhehou == null) {
+			return null;
+		}
+		BigDecimal cha = shichang.subtract(zhehou);
+		if (cha.signum() < 0) {
+			cha = BigDecimal.ZERO;
+		}
+		return cha.multiply(BigDecimal.valueOf(jisuanShuliang()));
+	}
+	/**
+	 * 是否已完成服务
+	 */
+	public boolean shifouWancheng() {
+		return WANCHENG.equals(shifouyiwancheng);
+	}
 	
 }
